The part of runOperation that decides which units go into a commit is hard to follow. One list holds first the starting unit, then its dependants, then the result without duplicates. The rules for what counts as an edited unit are buried in a long nested loop in the same method, and the loop that finds manager entries asks for each one twice. Please simplify this so that the selection can be read and changed separately from the rest of the commit flow. The same units must be committed, in the same order, with the same error handling.

What I want from this code is a direct answer to one question: given a starting unit, which units get committed? At present I have to assemble that answer from several distant spots in runOperation. The list newUnits is created and seeded with the starting unit right after the manager is fetched, well before anything else touches it. It only matters again inside the try block, where the dependants are appended and the duplicates are squeezed out.

The try block itself does two jobs. It first builds editedUnits, which is only an input to getDependantUnits, and then it builds the real set of units. The comment there has to state explicitly that edited units are not themselves the result, which is a sign that the two lists sit too close together. With names as similar as newUnits, editedUnits and dedupUnits in one scope, it is easy to add a unit to the wrong one.

The removal of duplicates is also roundabout. The code copies newUnits into a HashSet, clears newUnits, and copies the set back into it. After that newUnits is simply a list in the set's iteration order, and what follows only loops over it. The existing helper collectDependentUnits adds little: it copies the result of getDependantUnits into a fresh list, which the caller immediately copies again.

My plan is to have two private methods with one responsibility each. collectEditedUnits builds the list that is fed to getDependantUnits, and collectUnitsToCommit seeds a list with the starting unit, appends the dependants and returns a HashSet of the result. The second replaces collectDependentUnits, whose one-line job it absorbs. runOperation then holds a single assignment inside its try block, and the early newUnits declaration has no reason to exist.

Order needs care here, because a HashSet iterates according to its capacity and hash codes. If I built the set incrementally with add and addAll, its capacity could grow differently from that of a set constructed from a complete list, and the iteration order could change. I therefore keep the present construction: fill an ArrayList first, duplicates included, and pass it to the HashSet constructor. Looping over that set directly visits the units in the same sequence as looping over a list copied from it. A LinkedHashSet would give a more predictable order, but it would be a different order, and that is not what this work is about.

A small example shows the set handling. Say the starting unit is A and getDependantUnits returns B and then A. Today newUnits becomes [A, B, A], the HashSet holds A and B, and newUnits is refilled with those two in set order. With the new method the local list is also [A, B, A], the set built from it holds the same two units, and the caller walks that set. The outcome is the same, without the clear and refill.

The edited-unit rules can be flattened as well. Today a unit with no base file but an existing current file is added unconditionally, and then a business object is added if the list does not yet contain it. The contains check in the second rule mostly protects against the first rule having just added the same unit. I can express both as two booleans and a single add: the unit exists only in the current directory, or it is a business object not yet in the list.

That combination is equivalent case by case. If the first condition holds, the present code adds the unit, and the second test then finds it in the list and does nothing, so there is one add. If the first condition fails, the list is unchanged when the second test runs, so it decides alone. Evaluating contains before the add instead of after it makes no difference, since the first boolean already forces exactly one add in the case where the answer would differ.

Take concrete entries, with a starting unit U that is not a business object. P is a business object that has only a current file, Q is a business object with a base file, and R is an ordinary unit with a base file. The present loop yields [U, P, Q]: P through the first rule, Q through the second, and R through neither. The new loop gives P a true first boolean, Q a true second one and R two false ones, so the list is again [U, P, Q].

One quirk is worth preserving deliberately. The first rule has no contains check, so if U itself is listed by the manager and has no base copy, the edited list holds U twice, as [U, U]. It would be tempting to turn that list into a set too, but getDependantUnits receives it as an argument, and whether its implementations are indifferent to repeats would still have to be checked. The new condition still adds U a second time in that case, so the argument stays exactly as it is.

Errors are the other constraint. The body of the try block calls into TeamworkUnits, and a failure there ends in onConnectError(-1) and a return of -1. Both new methods declare throws Exception and are called inside that same try, so anything thrown while collecting still lands in the same catch. The declaration is broad, but it matches what the catch already accepts. The loop that looks up manager entries stays outside the try, because moving it in would send its failures to a different place. The file lookups still happen before the unit lookup, and the unit type is still read for every unit found, so a failure in any of them still surfaces.

The entry lookup loop has its own small awkwardness. It calls findEntry once to test for null and again to obtain the value, and its loop variable is called unit, which hides the field holding the starting unit. I store the result in a local and give the loop variable its own name. This assumes that findEntry is a plain lookup that answers the same both times, which is probably so given how it is used here. Units without an entry are still skipped, as the comment above the loop says.

The comment at the top of the file says that runOperation starts the unit set, which stops being true once that work moves, so it has to name collectUnitsToCommit instead. The remainder of that description, the edited list and its three sources, remains accurate. The Set type needs an import. Nothing outside the class is affected: callers construct the action with a project and a unit and call run, and neither the constructor nor any public or protected signature changes.

A test should pin down the selection rather than the structure. With the entries P, Q and R above and a stub starting unit that records its argument, it should check that getDependantUnits receives U, P and Q in that order, and that a brand-new starting unit appears twice. It should also check that a dependant repeated in the result leads to one entry, that a unit unknown to the manager leads to none, and that an exception from getDependantUnits still makes the operation return -1.

@@ -1,5 +1,5 @@
 /*
- * Commits one unit together with the units that depend on it. runOperation starts its unit set
+ * Commits one unit together with the units that depend on it. collectUnitsToCommit starts its set
  * with the given unit and adds whatever getDependantUnits returns, then removes duplicates. It
  * feeds getDependantUnits an edited list: the unit, every unit whose XML exists only in the
  * current directory, and every business-object unit. Only units with a manager entry become commit
@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import locale.SXDLocale;
 
@@ -83,15 +84,46 @@
     }
 
     /**
-     * Copies into a new list the dependants of unit for the given edited list, passing a fresh
-     * empty list as getDependantUnits' second argument on each call.
-     */
-    private List<ITeamworkUnit> collectDependentUnits(
-            ITeamworkUnit unit, List<ITeamworkUnit> newUnits) {
-
+     * Returns the starting unit plus the dependants that getDependantUnits reports for the edited
+     * units. The HashSet copy removes duplicates, so [A, B, A] becomes {A, B}, and the original
+     * order is lost.
+     */
+    private Set<ITeamworkUnit> collectUnitsToCommit(TeamworkManager manager) throws Exception {
         List<ITeamworkUnit> units = new ArrayList<ITeamworkUnit>();
-        units.addAll(unit.getDependantUnits(newUnits, new ArrayList<ITeamworkUnit>()));
-        return units;
+        units.add(unit);
+        units.addAll(unit.getDependantUnits(
+                collectEditedUnits(manager), new ArrayList<ITeamworkUnit>()));
+        return new HashSet<ITeamworkUnit>(units);
+    }
+
+    /**
+     * Returns the edited list, which is only input to getDependantUnits: the starting unit, every
+     * unit whose XML exists only in the current directory, and every business object.
+     */
+    private List<ITeamworkUnit> collectEditedUnits(TeamworkManager manager) throws Exception {
+        List<ITeamworkUnit> editedUnits = new ArrayList<ITeamworkUnit>();
+        editedUnits.add(unit);
+
+        for (UnitReference reference : manager.getEntries()) {
+            File baseFile = TeamworkUnits.getXmlFileInSecondaryDir(manager, reference.getName());
+            File currentFile = TeamworkUnits.getXmlFileByName(manager, reference.getName());
+            ITeamworkUnit entryUnit = TeamworkUnits.findUnitByType(
+                    reference.getName(), reference.getType(), project);
+            if (entryUnit == null) {
+                continue;
+            }
+
+            boolean onlyInCurrentDir = (baseFile == null || !baseFile.exists()) &&
+                    currentFile != null && currentFile.exists();
+            // Business objects are always included, so that a changed one is not left out.
+            boolean unlistedBusinessObject =
+                    entryUnit.getUnitType().equals(TeamworkUnitType.BUSINESS_OBJECT) &&
+                            !editedUnits.contains(entryUnit);
+            if (onlyInCurrentDir || unlistedBusinessObject) {
+                editedUnits.add(entryUnit);
+            }
+        }
+        return editedUnits;
     }
 
     private void showSuccessMessage() {
@@ -118,9 +150,6 @@
 
             TeamworkManager manager = project.getTeamworkManager();
 
-            List<ITeamworkUnit> newUnits = new ArrayList<ITeamworkUnit>();
-            newUnits.add(unit);
-
             monitor.setTaskName(Messages2.getMessage("TeamworkCommit.workDifferences"));
 
             // Reset each run so a confirmation from an earlier run does not add the project entry.
@@ -133,49 +162,9 @@
                 higherVersion = true;
             }
 
+            Set<ITeamworkUnit> unitsToCommit;
             try {
-
-                // Collect the dependencies of the unit and of the newly added units
-                List<ITeamworkUnit> editedUnits = new ArrayList<ITeamworkUnit>();
-                editedUnits.add(unit);
-
-                for (UnitReference reference : manager.getEntries()) {
-                    File baseFile = TeamworkUnits.getXmlFileInSecondaryDir(
-                            manager, reference.getName()
-                    );
-                    File currentFile = TeamworkUnits.getXmlFileByName(manager, reference.getName());
-
-                    ITeamworkUnit entryUnit = TeamworkUnits.findUnitByType(
-                            reference.getName(),
-                            reference.getType(),
-                            project
-                    );
-
-                    if (entryUnit != null) {
-                        // No base copy but a current file exists: the unit joins the edited list.
-                        if ((baseFile == null || !baseFile.exists()) && currentFile != null &&
-                                currentFile.exists()) {
-                            editedUnits.add(entryUnit);
-                        }
-
-                        // Business objects always join the edited list; the contains check avoids
-                        // a second copy when the rule above already added the unit.
-                        if (entryUnit.getUnitType().equals(TeamworkUnitType.BUSINESS_OBJECT) &&
-                                !editedUnits.contains(entryUnit)) {
-                            //If the changed unit is a business object, including it to avoid
-                            // letting it out
-                            editedUnits.add(entryUnit);
-                        }
-                    }
-                }
-
-                // Edited units are only input to getDependantUnits: the set holds the starting
-                // unit plus what that call returns. The HashSet copy removes duplicates, so [A, B,
-                // A] becomes {A, B}, and the original order is lost.
-                newUnits.addAll(collectDependentUnits(unit, editedUnits));
-                HashSet<ITeamworkUnit> dedupUnits = new HashSet<ITeamworkUnit>(newUnits);
-                newUnits.clear();
-                newUnits.addAll(dedupUnits);
+                unitsToCommit = collectUnitsToCommit(manager);
             } catch (Exception e) {
                 onConnectError(-1);
                 return -1;
@@ -184,9 +173,10 @@
             List<UnitReference> currentEntries = new ArrayList<UnitReference>();
             // Units without a manager entry (findEntry returns null) are left out, so no null
             // reference reaches buildCommitEntries.
-            for (ITeamworkUnit unit : newUnits) {
-                if (manager.findEntry(unit.getTeamworkID()) != null) {
-                    currentEntries.add(manager.findEntry(unit.getTeamworkID()));
+            for (ITeamworkUnit unitToCommit : unitsToCommit) {
+                UnitReference entry = manager.findEntry(unitToCommit.getTeamworkID());
+                if (entry != null) {
+                    currentEntries.add(entry);
                 }
             }
 
